Expert-tip videos on the step-learning screen lose the student's place. Leaving the screen, or tapping another row and coming back, makes a half-watched video start from the beginning, and when a video ends the student has to find and tap the next one. If the system recreates the screen, it also falls back to the first tab. Tapping an unfinished video, including the one now playing, should carry on from where it was. A finished video should lead into the next playable one, and a recreated screen should keep both the positions and the open tab.

Today a tap on an expert-tip row ends in `loadVideo(id)` followed by `play()`, either directly in `onLectureClickedListener` or in the success callback of `initPlayer`. That call passes only the id and no start time, so the video always begins at the beginning. Nothing asks the player how far the previous video had come before it is replaced.

`onPause` makes this worse. It calls `release()`, sets `playerStepLearning` to null and clears the row flags, and the time the player held is lost with it. Opening another app for a moment is therefore enough to lose the place in a long video. The release itself is right, because a video must not play on in the background, so the position has to be read just before it.

The third gap is the end of a video. In the success callback the player gets a `PlaybackEventListener`, which serves the row highlighting, but no `PlayerStateChangeListener`. The latter is the interface in the YouTube library that reports `onVideoEnded` and also tells which id has been loaded. I need both facts, so I register one before the first load.

I keep the positions in a `Bundle` named `resumePositions`, keyed by YouTube id. Keying by row index would be simpler, but the list comes from the server and is fetched again after recreation, so an index could then point at a different video. A map would work equally well in memory, but a `Bundle` goes into the saved instance state without conversion.

The delicate part is knowing which video the player's time belongs to. If I used the id chosen last, a quick tap from one row to another could store the first video's time under the second one. So `loadedVideoId` is set only from `onLoaded` and is null from the moment a load is requested. `rememberPosition` returns without storing anything while it is null.

`rememberPosition` also ignores a time of zero, since a freshly loaded video has nothing worth keeping and would otherwise overwrite a good position. A time within three seconds of the end removes the entry instead of storing it, because resuming on the closing frames helps nobody. Take a video of 300000 ms left at 95000 ms. Today the next tap calls `loadVideo(id)` and it starts at 0; with the new lines the tap passes 95000 as the start time. Left at 298000 ms, which is past the 297000 ms limit, its entry is dropped and it starts at 0 again.

When a video ends, its entry is removed and `playNextVideo` looks at the rows after `currentVideoIndex`. It skips rows whose link gives no id, because a null id plays nothing and the series would stall on that row. With three rows where the second has an unusable link, the end of the first video now starts the third, at index 2. When no playable row follows, `resetAllVideos` clears the flags, so the last row does not stay marked as playing. I do not wrap around to the start, since an endless loop is not what a student expects from a list of tips.

Taps and automatic continuation should do the same work: store the old position, record the index, load or initialise, and mark the row. I therefore move the body of `onLectureClickedListener` into `playVideoAt`, which takes the row position and the extracted id. The callback keeps its signature, so the adapter's contract is untouched. A tapped row without a usable id still behaves as now: nothing is loaded, but the row is marked.

`initPlayer` currently captures the id it is called with, and initialisation is asynchronous. If the student taps a second row before the player is ready, the row marking and the captured id can disagree. Reading `selectedVideoId` inside the success callback, through `loadSelectedVideo`, means that the latest choice is the one loaded. It also gives both paths a single place where the resume time is looked up.

One change in behaviour deserves mention. Tapping the row that is already playing restarts it today, whereas it will now reload at the current position. That follows from the rule that a tap carries on an unfinished video, and going back to the start should still be possible with the player's own seek bar.

For recreation, `onSaveInstanceState` stores a copy of the positions and the selected tab, and `onCreate` reads them before the intent is processed. Older Android versions do not promise that `onPause` runs before the state is saved, so I call `rememberPosition` there too; if the player has already been released, the call returns at once. The tab can only be selected after the response has arrived, because `addTab` creates the tabs. Calling `select()` once the listener is attached lets the existing listener switch the sections. For tab 0 the call only counts as a reselection, whose handler is empty, so a fresh start looks as it does now.

`rememberPosition` has its own try/catch. In `onPause` it runs ahead of the release, and a player that throws when asked for its time must not prevent `release()` from being reached. I also call it before `super.onPause()`, so that the time is read while the player is still fully active. The positions live only as long as the screen and its saved state. Closing the screen with back forgets them, and keeping them across visits would need stored data and a decision about when it expires.

The launching side stays as it is. `SelectProgramActivity` starts this screen by its class, and neither the intent extras nor the request change. The class comment and the comments on `currentVideoIndex`, `initPlayer` and `onPause` need to follow the new behaviour, since a video can now start without a tap.

A test with a fake player should pin down the start time passed to `loadVideo` after a pause at 95000 ms of 300000 ms, and after a pause at 298000 ms. It should check that switching rows while the first video is still loading stores nothing, and that the end of a video skips a row without an id. It should also check that the end of the last video leaves every `isPlaying` flag false. A recreation test should select the EXPERT TIPS tab, recreate the activity and find that tab selected once the response has been delivered.

@@ -6,7 +6,9 @@
  * discussion screens. Two fields are JSON strings that Gson parses into blog and expert-tip video
  * lists for recycler views, and four tabs switch between sections. Tapping a video plays it in an
  * embedded YouTube player that is created on the first tap and released in onPause, while the
- * adapter's isPlaying flags follow the current index and playback state.
+ * adapter's isPlaying flags follow the current index and playback state. When a video ends, the
+ * next playable one starts. Unfinished videos resume where they were left, and both these positions
+ * and the open tab survive a recreation of the activity.
  */
 package pgc.elarn.pgcelearn.view.activities.step_learning
 
@@ -95,14 +97,43 @@
     var isInFullScreen = false
     var expertTipsAdapter: LecturesAdapter? = null
     /**
-     * Index of the last tapped video; changeListItems uses it to decide which row to mark as
-     * playing when playback resumes.
+     * Index of the video that was tapped last or was started by playNextVideo; changeListItems
+     * uses it to decide which row to mark as playing when playback resumes.
      */
     var currentVideoIndex = 0
     var isPaused = false
+    /**
+     * Id of the video chosen last. initPlayer's success callback reads it, so the latest choice
+     * wins even if the player was requested for an earlier one.
+     */
+    private var selectedVideoId: String? = null
+    /**
+     * Id the player has reported as loaded. It is null while a video is loading, because the
+     * player's time cannot be matched to a video then.
+     */
+    private var loadedVideoId: String? = null
+    /**
+     * Milliseconds reached in each unfinished video, keyed by YouTube id. It is a Bundle so that
+     * it can go into the saved instance state without conversion.
+     */
+    private val resumePositions = Bundle()
+    private var selectedTab = 0
+
+    private companion object {
+        const val KEY_RESUME_POSITIONS = "resumePositions"
+        const val KEY_SELECTED_TAB = "selectedTab"
+        // A video left this close to its end counts as finished.
+        const val END_MARGIN_MILLIS = 3000
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_step_learning)
+        // The tab is only remembered here; addTab selects it once the tabs exist.
+        savedInstanceState?.let { state ->
+            selectedTab = state.getInt(KEY_SELECTED_TAB, 0)
+            state.getBundle(KEY_RESUME_POSITIONS)?.let { resumePositions.putAll(it) }
+        }
         // Any exception while loading the login, reading extras or wiring views is logged and
         // swallowed, so the screen stays open without data instead of crashing.
         try {
@@ -564,6 +595,7 @@
                         binding.blogsLL.visibility = View.GONE
                     }
                 }
+                selectedTab = tab?.position ?: 0
                 // Every tab change pauses playback and clears the playing flags, so no row stays
                 // highlighted after leaving the expert tips tab.
                 pauseVideo()
@@ -578,6 +610,9 @@
 
             }
         })
+        // Runs after the listener is attached, so a restored tab also shows its section. On a
+        // fresh start this only reselects the first tab, which does nothing.
+        binding.tabLayout.getTabAt(selectedTab)?.select()
     }
 
     /**
@@ -633,10 +668,74 @@
     }
 
     /**
+     * Tracks which video the player holds and moves on to the next one when it ends.
+     */
+    private val playerStateListener = object : YouTubePlayer.PlayerStateChangeListener {
+        override fun onLoading() {
+            loadedVideoId = null
+        }
+
+        override fun onLoaded(videoId: String?) {
+            loadedVideoId = videoId
+        }
+
+        override fun onAdStarted() {
+            Log.d(TAG, "onAdStarted: ")
+        }
+
+        override fun onVideoStarted() {
+            Log.d(TAG, "onVideoStarted: ")
+        }
+
+        override fun onVideoEnded() {
+            // A finished video starts from the beginning the next time it is tapped.
+            loadedVideoId?.let { resumePositions.remove(it) }
+            playNextVideo()
+        }
+
+        override fun onError(reason: YouTubePlayer.ErrorReason?) {
+            Log.d(TAG, "onError: ")
+        }
+    }
+
+    /**
+     * Plays the first row after the current one that has a usable id. If there is none, the series
+     * is over and no row stays marked as playing.
+     */
+    private fun playNextVideo() {
+        try {
+            val list = exp_video_List
+            if (list != null) {
+                for (index in currentVideoIndex + 1 until list.size) {
+                    val id = getYouTubeId(list[index].videoLink)
+                    if (id != null) {
+                        playVideoAt(index, id)
+                        binding.expertTipsRecyclerview.scrollToPosition(index)
+                        return
+                    }
+                }
+            }
+            resetAllVideos()
+        } catch (e: Exception) {
+            Log.d(TAG, "playNextVideo: ")
+        }
+    }
+
+    /**
+     * Loads the chosen video at its remembered position, or at the start if there is none.
+     */
+    private fun loadSelectedVideo() {
+        val id = selectedVideoId ?: return
+        loadedVideoId = null
+        playerStepLearning?.loadVideo(id, resumePositions.getInt(id, 0))
+        playerStepLearning?.play()
+    }
+
+    /**
      * initialize is asynchronous; the video is loaded and played only in the success callback,
-     * using the id captured here.
-     */
-    private fun initPlayer(id: String) {
+     * using the id that is selected by then.
+     */
+    private fun initPlayer() {
 
         binding.youtubePlayer.initialize(
             "YOUR_YOUTUBE_API_KEY",
@@ -653,8 +752,9 @@
                     try {
                         if (playerStepLearning != null) {
                             try {
-                                playerStepLearning?.loadVideo(id)
-                                playerStepLearning?.play()
+                                // Registered before loading, so the first onLoaded is not missed
+                                playerStepLearning?.setPlayerStateChangeListener(playerStateListener)
+                                loadSelectedVideo()
 
                                 // Keeps the highlighted list item in sync with playback state
                                 playerStepLearning?.setPlaybackEventListener(object :
@@ -756,25 +856,31 @@
     }
 
     override fun onLectureClickedListener(position: Int, lecturesModelItem: LecturesModelItem) {
+        playVideoAt(position, getYouTubeId(lecturesModelItem.videoLink))
+    }
+
+    /**
+     * Shared by row taps and playNextVideo. With a null id nothing is played, but the row is still
+     * marked as playing.
+     */
+    private fun playVideoAt(position: Int, id: String?) {
+        // Must come first, while the player still holds the previous video.
+        rememberPosition()
         // The index is recorded before playback starts, so the later onPlaying callback marks the
         // right row.
         currentVideoIndex = position
-        var id: String? = null
-        // If no id can be extracted, nothing is played, but the row below is still marked as
-        // playing.
-        id = getYouTubeId(lecturesModelItem.videoLink)
 
         if (id != null) {
+            selectedVideoId = id
             // A player released in onPause is null again here, so the first tap after returning to
             // the screen goes through initPlayer.
             if (playerStepLearning != null) {
-                playerStepLearning?.loadVideo(id)
-                playerStepLearning?.play()
-            } else {
-                initPlayer(id)
-            }
-        }
-        // The tapped row is marked at once, without waiting for the player callbacks; if the list
+                loadSelectedVideo()
+            } else {
+                initPlayer()
+            }
+        }
+        // The chosen row is marked at once, without waiting for the player callbacks; if the list
         // or adapter is missing, only a toast appears.
         exp_video_List?.let { list ->
             list.forEach {
@@ -793,16 +899,50 @@
 
     /**
      * The player is released on every pause, so a video never keeps playing in the background, and
-     * the flags are cleared so no row shows as playing on return.
+     * the flags are cleared so no row shows as playing on return. The position is read first,
+     * because it is gone once the player is released.
      */
     override fun onPause() {
+        rememberPosition()
         super.onPause()
         try {
             playerStepLearning?.release()
             playerStepLearning = null
+            loadedVideoId = null
             resetAllVideos()
         } catch (e: Exception) {
             Log.d(TAG, "onPause: ")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions may save the state before onPause; after onPause this call does
+        // nothing, because the player is already null.
+        rememberPosition()
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+        outState.putBundle(KEY_RESUME_POSITIONS, Bundle(resumePositions))
+    }
+
+    /**
+     * Stores how far the loaded video has come, or forgets it when the video is almost over. It
+     * catches its own exceptions, so a failing player never keeps onPause from releasing it.
+     */
+    private fun rememberPosition() {
+        try {
+            val player = playerStepLearning ?: return
+            val id = loadedVideoId ?: return
+            val position = player.currentTimeMillis
+            if (position <= 0) {
+                return
+            }
+            if (position >= player.durationMillis - END_MARGIN_MILLIS) {
+                resumePositions.remove(id)
+            } else {
+                resumePositions.putInt(id, position)
+            }
+        } catch (e: Exception) {
+            Log.d(TAG, "rememberPosition: ")
         }
     }
 
